When someone opens an existing CRM contact card and goes straight back, the screen asks whether to discard their edits even though they changed nothing. Any prefilled value is enough to trigger the question. The opposite can also happen: clearing the only filled field of an existing card closes the screen with no question at all.

The discard question should appear only when the form differs from what it showed on opening, cleared fields included. A blank form for a new contact should keep behaving as it does today. A warning that appears without reason teaches people to dismiss it.

The back press handler in this fragment has one decision to make: show the discard dialog and consume the press, or return false and let the host close the screen. It leaves that decision to hasInput, which asks whether anything on the form is non-empty. For a new contact that is the right question, because the form starts empty and any content must have come from the user.

For an existing contact it is the wrong question. The form is filled from the stored message before the user touches it, so non-empty no longer means typed. The comment beside the avatar assignment already admits this: keeping the existing avatar makes hasInput treat any prefilled form with an avatar as having input. The same goes for the name, job, mobile and email fields, and for the channel or customer once one is loaded.

Take a stored contact with avatar "a.png" and name "Ann", opened and closed without a change. Under the present lines hasInput reaches its first check, finds mAvatarUrl non-empty and returns true, so the dialog appears. Under the new lines the form read at the back press holds "a.png" and "Ann", the form remembered on opening holds the same two values, every comparison succeeds, hasChanges returns false and the screen closes.

The reverse fault is quieter but worse, because it loses work. Take a channel contact whose only stored value is the name "Ann", with no avatar, channel, job, phone or email. The user clears the name and presses back. Every check in hasInput now finds nothing, so it returns false and the screen closes without asking. With the new comparison, the current name is "" and the remembered one is "Ann", which differ, so the dialog is shown.

So the real need is a reference point. I keep one in mOriginalForm, which starts as an empty FormState and is replaced as the last step of the prefill. Back then compares the form as it stands with that reference. For a new contact the reference stays empty, and "differs from empty" is the same as the old "has any content", so one rule covers both cases without asking whether a message id is present.

An obvious shortcut is to set a flag from text watchers and picker results whenever something changes. I decide against it because the prefill itself writes into those fields and would have to be told apart from typing, and because a user who types a letter and deletes it again would still be marked as having edited. Comparing values gives the right answer in both situations and needs no listeners.

Another option is to keep the parsed ContactInfo and compare the widgets with its getters. That would repeat the split between channel and customer contacts in the comparison, since the two kinds fill the form from different properties. Taking the reference from the form itself avoids that: readForm produces both sides, so they are read and trimmed identically, and anything a text field does to a value when it is set affects both equally.

Trimming deserves a word. The old check trimmed each field before testing it, and readForm trims in the same way. A name of three spaces on a blank form therefore still counts as nothing entered, and adding a trailing space to "Ann" on an existing card is not a change. I expect submit trims too, so an edit made only of outer spaces would not alter what is sent; that is probably the right equivalence for the question being asked.

Missing values need care because the reference starts with null strings while a widget gives "". A plain equals would report a difference on an untouched blank form and bring up the dialog straight away, which is a regression from today. The text comparison in FormState therefore treats null and "" as the same, using the StringUtils.isEmpty test that the file already relies on. The channel id is a Long, so it is compared by value with equals after a null check; == on boxed ids would be unreliable.

I include the names of the customer and the channel alongside their ids. Picking the same customer again gives the same id and normally the same name, so it does not count as a change. If the linked record has been renamed since the card was stored, though, the picker brings back a new name, and leaving would throw that away. Comparing the id alone would miss it.

The moment at which the reference is taken matters. It has to come after the avatar, the text fields and the linked record are all filled, otherwise the missing one would look like a user change. Placing it directly after the avatar assignment, at the end of the prefill, satisfies that. It also has to come from the stored contact rather than from text the platform restores later: Android restores view state after onActivityCreated, so an edit that survives recreation is still compared with the stored value and still triggers the question.

I do not take a reference when there is no stored text or it cannot be parsed. In that case the form is effectively blank and the empty FormState is the correct thing to compare with. Reading the form at that point would be actively wrong if the fragment instance outlives its view, because an avatar the user had already uploaded would become part of the reference and stop counting as input.

Several comments have to move with the behaviour. The one on the channel fields, the one on onBackPressed and the one by the avatar assignment all describe the old rule and would be false afterwards. I rename hasInput to hasChanges for the same reason; it is private, so nothing outside the class can depend on it. The only outside use I know of creates the fragment from its class and an intent, and that is unaffected.

A test should pin down the pairs that separate the two rules. An existing card left alone closes at once; the same card with a changed name, a new avatar or a cleared field asks first; a value changed and then put back closes at once. For a new contact, an untouched form and a name made only of spaces close directly, while a chosen customer on its own still asks. The null against "" case is covered by the untouched blank form, and it is the one I would write first.

@@ -5,6 +5,7 @@
  * text from the arguments. onActivityCreated then prefills the form from that text. The customer
  * or channel comes back from a separate picker screen through onActivityResult, and the avatar
  * comes through the lazily created ImagePickerHelper, which uploads it and reports in onResult.
+ * Going back asks for confirmation only when the form differs from how it was when it opened.
  * submit validates the form, builds the message and hands it to MessageManager, and handleResponse
  * finishes the screen with the returned message JSON.
  */
@@ -76,7 +77,8 @@
 
 	/**
 	 * Filled only for message type 1087, either from the prefilled text or from the channel
-	 * picker. A non-null value counts as input in hasInput, and submit requires it for that type.
+	 * picker. submit requires a channel for that type, and hasChanges compares it with the one
+	 * the form opened with.
 	 */
 	private Long mChannelId;
 	private String mChannelName;
@@ -117,12 +119,19 @@
 	private String mCustomerName;
 
 	/**
+	 * What the form held once the existing contact was filled in. It stays empty for a new
+	 * contact, so that anything entered there counts as a change.
+	 */
+	private FormState mOriginalForm = new FormState();
+
+	/**
 	 * Returning true consumes the back press and shows the discard dialog. Returning false lets
-	 * the host close the screen, which happens only when hasInput finds nothing entered.
+	 * the host close the screen, which happens only when hasChanges finds the form just as it
+	 * was when it opened.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if (hasInput()) {
+		if (hasChanges()) {
 			mProgressDialog = UIAction.createCancelEditDialog(getActivity(), this);
 			mProgressDialog.show();
 			return true;
@@ -229,9 +238,12 @@
 			mCustomerName= info.getClientName();
 		}
 
-		// Keeping the existing avatar means submit resends it unless a new one is uploaded. It
-		// also makes hasInput treat any prefilled form with an avatar as having input.
+		// Keeping the existing avatar means submit resends it unless a new one is uploaded.
 		mAvatarUrl = info.getAvatar();
+
+		// Must stay the last step of the prefill. A value filled in after this point would look
+		// like a change made by the user.
+		mOriginalForm = readForm();
 	}
 
 	@Override
@@ -432,41 +444,31 @@
 	// -------------------------- private method -----------------------
 
 	/**
-	 * 是否已填写了内容
-	 */
-	private boolean hasInput() {
-		// Stored state is checked first, then the trimmed field text. Any single non-empty value
-		// is enough, so a name of only spaces counts as empty while a chosen customer alone counts
-		// as input.
-		if (!StringUtils.isEmpty(mAvatarUrl)) {
-			return true;
-		}
-
-		if (!StringUtils.isEmpty(mNameEdit.getText().toString().trim())) {
-			return true;
-		}
-
-		if (mChannelId != null) {
-			return true;
-		}
-
-		if (!StringUtils.isEmpty(mCustomerId)) {
-			return true;
-		}
-
-		if (!StringUtils.isEmpty(mJobText.getText().toString().trim())) {
-			return true;
-		}
-
-		if (!StringUtils.isEmpty(mMobileEdit.getText().toString().trim())) {
-			return true;
-		}
-
-		if (!StringUtils.isEmpty(mEmailEdit.getText().toString().trim())) {
-			return true;
-		}
-
-		return false;
+	 * 内容是否有改动
+	 */
+	private boolean hasChanges() {
+		// On a blank form the original is empty, so any single value is a change. On a prefilled
+		// form only a difference counts, and that includes a field that was cleared.
+		return !readForm().isSameAs(mOriginalForm);
+	}
+
+	/**
+	 * 读取表单当前的内容
+	 */
+	private FormState readForm() {
+		// Field text is trimmed, so a name of only spaces counts as empty and spaces added around
+		// an existing value are not a change.
+		FormState form = new FormState();
+		form.avatarUrl = mAvatarUrl;
+		form.name = mNameEdit.getText().toString().trim();
+		form.job = mJobText.getText().toString().trim();
+		form.mobile = mMobileEdit.getText().toString().trim();
+		form.email = mEmailEdit.getText().toString().trim();
+		form.customerId = mCustomerId;
+		form.customerName = mCustomerName;
+		form.channelId = mChannelId;
+		form.channelName = mChannelName;
+		return form;
 	}
 
 	/**
@@ -571,4 +573,46 @@
 		}
 	}
 
+	/**
+	 * The values of the form at one moment, used to tell whether the user changed anything. A new
+	 * instance stands for a blank form.
+	 */
+	private static class FormState {
+
+		private String avatarUrl;
+		private String name;
+		private String job;
+		private String mobile;
+		private String email;
+		private String customerId;
+		private String customerName;
+		private Long channelId;
+		private String channelName;
+
+		private boolean isSameAs(FormState other) {
+			// The names are compared along with the ids, because picking a renamed customer or
+			// channel again brings back a new name under the same id.
+			return isSameText(avatarUrl, other.avatarUrl)
+					&& isSameText(name, other.name)
+					&& isSameText(job, other.job)
+					&& isSameText(mobile, other.mobile)
+					&& isSameText(email, other.email)
+					&& isSameText(customerId, other.customerId)
+					&& isSameText(customerName, other.customerName)
+					&& (channelId == null ? other.channelId == null : channelId.equals(other.channelId))
+					&& isSameText(channelName, other.channelName);
+		}
+
+		/**
+		 * Treats null and the empty string as equal, since a blank field reads as empty text while
+		 * a value that was never set is null.
+		 */
+		private static boolean isSameText(String a, String b) {
+			if (StringUtils.isEmpty(a)) {
+				return StringUtils.isEmpty(b);
+			}
+			return a.equals(b);
+		}
+	}
+
 }
